The learning menu forgets which session and subject the user chose. After picking an older session and a subject, opening an entry such as the lecture notes and going back, the screen shows the first session and its first subject again. The same happens when the device is rotated. Anyone working through several entries for one subject has to pick both again each time, and may open the wrong one unnoticed. The user's own choice should survive both cases as long as it is still offered. Picking another session should still start with that session's first subject.

The two observers decide what is selected whenever a list is delivered. The sessions observer always passes `it.firstOrNull()` to `selectSession`, and the subjects observer always passes `it.firstOrNull()` to `selectSubject`. Neither looks at what was selected before. That is right for the first visit, but it also happens on every later delivery, so a choice made in the dialogs lasts only until the lists arrive again.

Lists do arrive again, because both observers are bound to `viewLifecycleOwner` and registered in `onViewCreated`. When a menu entry is opened and the user comes back, the fragment's view is most likely created anew, and `LiveData` then delivers its current value to the new observers. The `userInfo` observer also calls `getSessions` again, which probably leads to another delivery. On rotation the fragment instance itself is replaced, so its `session` and `subject` fields start out as null as well.

Take sessions with ids 8 and 7 in that order, where session 7 has subjects 31 and 32. The user picks session 7 and subject 32, opens an entry and goes back. Under the present lines the sessions observer selects session 8, and once its subjects arrive, the first of them is selected. The next menu tap then passes "8" as `SessionId`. Under the new lines the observer finds the session whose id as text equals "7" and selects it, and the subjects observer finds "32" in the same way, so the tap passes "7" and "32".

The obvious shortcut is to compare the new list with the existing `session` and `subject` fields. I decide against it because these fields are also filled by automatic selection. If the user has picked nothing and a newer session appears at the top of the list, the screen should move to it as it does today, not stick to the session that merely happened to be first earlier. So I keep the picks apart in `pickedSessionId` and `pickedSubjectId`, which are set only from the dialogs and from saved state. For a user who never opens a dialog, both stay null, no id text equals null, and the first entry is selected as before.

I store ids and not the objects or the names. The objects may be new instances after a reload, and I do not know whether `ItleSession` and `ItleSubject` compare by value. Names may repeat, as the comment in the session click listener already says. The ids are already turned into text for the navigation arguments, so I use the same `toString()` form. This also lets them go into a `Bundle` as strings, whatever their declared type is.

The two picks depend on each other. Picking a session has to drop the recorded subject, because otherwise a subject id that occurs in both sessions would be kept, and the new session would not start with its first subject. `pickSession` therefore clears `pickedSubjectId` before it calls `selectSession`. In the other direction, `pickSubject` also records the current session. Someone who accepts the default session 8 and picks a subject in it has settled on that pair, so a new session at the top of the list should not take the subject's place.

A pick can disappear from the lists. If the picked session is no longer there, `find` returns null and the first session is selected, and the subjects observer does the same for a missing subject. If the fallback session happens to offer a subject with the recorded id, that subject is selected, which seems reasonable since it is still the one the user asked for. An empty session list still changes nothing, and an empty subject list still clears the selection. I leave the recorded ids alone in these cases, so a pick applies again when a later list contains it.

For a recreated fragment the ids go through `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created several times during the life of one instance, and the fields are then already correct. Saving touches only the two strings and not `binding`, so it is also safe while the fragment sits on the back stack without a view.

The order of registration matters a little. The sessions observer comes before the subjects observer, so a retained session list sets the session before a retained subject list is handled. If the retained subjects still belong to another session, a subject from them may be shown until the right list arrives. Because automatic selection records nothing, that interim subject does not influence the next delivery.

A test should pick a session and a subject that are not first, recreate the view, and check that both fields show the pick and that a menu tap passes its ids. It should do the same with the whole fragment recreated from saved state. Further cases should check that picking another session leads to its first subject even when the earlier subject id occurs there too, that a pick missing from the list falls back to the first entry, and that without any pick a new first session is selected. The existing test that opens this screen from home should not need changes, since the constructor stays as it is.

@@ -3,7 +3,9 @@
  * with them. The user info builds the menu: its fourth entry is online exams for user type 3 and
  * checking assignments for anyone else. The user info also requests sessions for the learner's
  * school. The first session is selected, which requests its subjects, and the first subject is
- * then selected. A menu tap needs a subject and passes both ids as text.
+ * then selected. A session or subject that the user picked is selected instead of the first one
+ * as long as the list still holds it, even after the view or the fragment is recreated. A menu
+ * tap needs a subject and passes both ids as text.
  */
 package com.melmetra.ahgs.ui.view.fragment
 
@@ -31,15 +33,30 @@
 
     /**
      * Set by the userInfo observer and the two select methods, and read when requesting subjects
-     * and navigating.
+     * and navigating. The session is also read when a subject is picked.
      */
     private var user: UserInfo? = null
     private var session: ItleSession? = null
     private var subject: ItleSubject? = null
 
+    /**
+     * Ids, as text, of what the user picked in the dialogs. An automatic selection leaves them
+     * alone, so without a pick the first entry of each list is selected.
+     */
+    private var pickedSessionId: String? = null
+    private var pickedSubjectId: String? = null
+
     override fun getLayout() = R.layout.fragment_itle
 
     override fun createViewModel() = ViewModelProvider(this, viewModelFactory)[ITLEViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedSessionId = savedInstanceState.getString(KEY_PICKED_SESSION)
+            pickedSubjectId = savedInstanceState.getString(KEY_PICKED_SUBJECT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,21 +74,46 @@
             viewModel.getSessions(learnerSchoolId(user))
         }
         // An empty session list changes nothing.
-        viewModel.sessions.observe(viewLifecycleOwner) { it.firstOrNull()?.let(::selectSession) }
+        viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
+            val selected = sessions.find { it.sessionId.toString() == pickedSessionId } ?: sessions.firstOrNull()
+            selected?.let(::selectSession)
+        }
         // An empty subject list clears the selection, so a menu tap then asks for a subject.
-        viewModel.subjects.observe(viewLifecycleOwner) { selectSubject(it.firstOrNull()) }
+        viewModel.subjects.observe(viewLifecycleOwner) { subjects ->
+            selectSubject(subjects.find { it.subjectId.toString() == pickedSubjectId } ?: subjects.firstOrNull())
+        }
         binding.tvSession.setOnClickListener {
             // Matching is by name, so when names repeat the first match wins.
-            pick(viewModel.sessions.value.orEmpty(), R.string.lbl_session, { it.sessionName }, ::selectSession)
+            pick(viewModel.sessions.value.orEmpty(), R.string.lbl_session, { it.sessionName }, ::pickSession)
         }
         binding.tvSubject.setOnClickListener {
-            pick(viewModel.subjects.value.orEmpty(), R.string.lbl_subject, { it.subjectName }, ::selectSubject)
+            pick(viewModel.subjects.value.orEmpty(), R.string.lbl_subject, { it.subjectName }, ::pickSubject)
         }
         adapter.onClick = { menu ->
             val subject = subject
             if (subject == null) showSnackBar(getString(R.string.error_select_subject))
             else navigate(menu.destination, bundleOf("SessionId" to session?.sessionId.toString(), "SubjectId" to subject.subjectId.toString()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SESSION, pickedSessionId)
+        outState.putString(KEY_PICKED_SUBJECT, pickedSubjectId)
+    }
+
+    private fun pickSession(session: ItleSession) {
+        pickedSessionId = session.sessionId.toString()
+        // The new session starts with its first subject, even if it also has the one picked before.
+        pickedSubjectId = null
+        selectSession(session)
+    }
+
+    private fun pickSubject(subject: ItleSubject) {
+        // The subject was picked within the current session, so that session is kept with it.
+        pickedSessionId = session?.sessionId?.toString()
+        pickedSubjectId = subject.subjectId.toString()
+        selectSubject(subject)
     }
 
     private fun selectSession(session: ItleSession) {
@@ -87,4 +129,9 @@
         // A null subject clears the field's text.
         binding.tvSubject.text = subject?.subjectName
     }
+
+    private companion object {
+        const val KEY_PICKED_SESSION = "PickedSessionId"
+        const val KEY_PICKED_SUBJECT = "PickedSubjectId"
+    }
 }
